The serial-number finder always opens blank: the user has to open the group picker and pick a group before the product list appears, even when the calling screen already knows the product's category. Callers should be able to open the finder with a group already chosen. The group label should then be filled in and the product picker ready on the first tap. The user must still be able to change the group. Opening the screen without naming a group, or with a name that matches no group, must behave exactly as it does today.

Today the only way a group becomes selected is through the group picker. `selectGroup` sets the label on `chooseProductView`, stores the position in `selectedGroupIndex`, dismisses `groupDialog` and makes `chooseProductAltView` visible. Before that happens, `selectedGroupIndex` is 0. The field's own comment says the product picker and `selectProduct` would then read the first group, "Ankastre". Nothing lets a caller state the group up front. Both known call sites construct the fragment with `new AddProductBySerialFragment()` and pass nothing.

The natural way on Android to hand a value to a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor so the system can recreate it, so the values cannot go through constructor parameters. The usual pattern is a static factory that builds the fragment, puts the value in a Bundle and calls `setArguments`. Arguments survive recreation, so a system-recreated instance still knows which group it was opened for. `Bundle` is already imported, so no new import is needed.

The group could be identified by its position in `catalog.groups` or by its name. I prefer the name. The class comment on `ProductCatalog` says picker positions and list indexes rely on the order of the groups in the constructor. An index given from another screen would silently point at a different group if that order ever changed. A name such as "Beyaz Eşya" states what the caller means, and a stale name simply matches nothing. The lookup compares exactly with `equals`. No case folding and no partial matching, so "TV" does not match "TV - Ses". That keeps the behaviour predictable with Turkish text.

The lookup belongs in `ProductCatalog`, next to `getGroupNames`, because the catalog owns the group list. The new method returns the plain list position, or -1 for a null name or no match. Its comment states that the result carries none of the padding `getGroupNames` adds for the picker. That matters: with six groups on API 21+ the picker array has the names at indexes 2 to 7, while the lookup returns positions 0 to 5.

`selectGroup` cannot be reused as it stands because it calls `groupDialog.dismiss()`. During view creation no picker has been shown and `groupDialog` is still null. So I split it. A new `applyGroup` does the label, the stored index and the visibility, and `selectGroup` calls it and then dismisses the dialog. The visibility change now happens just before the dismiss rather than just after. Both happen in the same click callback, so nothing the user sees changes. The comment on `selectGroup` is updated to list all three things done before dismissing.

Reading the arguments gets its own small method. It returns early when `getArguments()` is null, which is what the existing `new AddProductBySerialFragment()` callers produce. It also does nothing when the lookup returns -1. In both cases the view stays exactly as inflated, `selectedGroupIndex` stays 0, and the screen is the one users get today.

The call goes at the end of the first-time path in `onCreateView`, after both click listeners are set and just before `return rootView`. The catalog is local to that call, so this is the one place where it and the freshly found views are both at hand. Because later calls return early on the cached `rootView`, the preselection is applied only once per fragment instance. If the user then picks another group, coming back to this screen keeps the user's choice, not the argument's. That matches the existing comment about the early return keeping the labels chosen before.

There is one edge case on recreation. If the system destroys and rebuilds the fragment, the new instance has no cached `rootView`. It re-inflates, builds a new catalog and applies the argument group again. Any different group the user chose in the meantime is lost. That is no worse than today, where recreation loses the choice entirely and goes back to index 0. Saving the user's own choice across recreation is a separate concern that I leave alone.

For an example, take `newInstance("Beyaz Eşya")`. Under the present code there is no such entry point, and `new AddProductBySerialFragment()` gives `selectedGroupIndex` 0 and an unlabelled group view. With the change, `findGroupIndex` walks the list and returns 1. `applyGroup` sets the label to "Beyaz Eşya", sets `selectedGroupIndex` to 1 and shows the product view. On API 21+ the first tap on the product view then builds a picker from an array of length 12 + 4 = 16, with the twelve product names at indexes 2 to 13. Picking a product routes through `selectProduct` and reads from group 1, as if the user had chosen the group by hand.

A second example is `newInstance("TV")`. The lookup compares against "Ankastre", "Beyaz Eşya", "Isıtma & Soğutma", "Küçük Ev Aletleri", "Mobil Ürünler" and "TV - Ses", finds no equal name and returns -1. The argument step does nothing, and the screen starts with `selectedGroupIndex` 0 and the product view as inflated, the same as the no-argument constructor. `newInstance(null)` behaves the same, because the lookup checks for null before comparing.

The existing callers keep compiling and behaving as before. They use the no-argument constructor, which is untouched, and they get no arguments. The public fields, the tag strings passed to `replaceFragment` and the title in `onResume` are not touched. The new argument key is a public constant, so a caller building its own Bundle could use it. The factory remains the intended entry point.

The comments change with the code. The file header gains a sentence about opening with a group already chosen. The `selectedGroupIndex` comment notes that a group named in the arguments can set it before the first tap. The `onCreateView` comment mentions the preselection step on the first call, and `selectGroup`'s comment now lists the visibility change among the things done before dismissing. The remaining comments stay true: the "starts at 0" note and the early-return comment in `onCreateView` still describe the no-argument path.

A test should pin down three things. First, a fragment made by the factory with "Beyaz Eşya" shows that text on `chooseProductView`, has `selectedGroupIndex` 1, and has `chooseProductAltView` visible once its view is created. Second, an unknown name such as "TV" and a null name leave `selectedGroupIndex` at 0 and the label unchanged from the layout. Third, a plain `new AddProductBySerialFragment()` still behaves as it does now, which the existing test that waits for this fragment after `ProductAddFragment` should keep covering. A further check worth having: after preselection, choosing another group through the picker overrides the stored index, and a second `onCreateView` on the same instance does not reapply the argument.

@@ -5,6 +5,8 @@
  * and makes chooseProductAltView visible. Tapping that view shows a picker of the chosen group's
  * product names, and choosing one replaces this screen. One catalog is built in onCreateView and
  * shared by both click listeners, and both pickers receive name arrays padded with empty strings.
+ * A caller can also open this screen with a group already chosen by passing the group's name to
+ * newInstance; a missing or unknown name leaves the screen in its plain starting state.
  */
 package com.welderia.urun;
 
@@ -32,6 +34,12 @@
     private View rootView;
 
     /**
+     * Argument key for the name of a group to select as soon as the view is built. Set by
+     * newInstance and read once, on the first onCreateView call.
+     */
+    public static final String ARG_GROUP_NAME = "groupName";
+
+    /**
      * Both dialog fields are replaced each time their picker is shown, and the select methods
      * dismiss whichever instance is current.
      */
@@ -42,9 +50,24 @@
 
     /**
      * Position in catalog.groups used to look up products. It starts at 0, so before any group is
-     * chosen the product picker and selectProduct read the first group in the catalog.
+     * chosen the product picker and selectProduct read the first group in the catalog. A group
+     * named in the arguments sets it before the first tap.
      */
     public int selectedGroupIndex = 0;
+
+    /**
+     * Creates the screen with the group called groupName already selected, so the user only has
+     * to pick a product. The name must equal one of the group names in ProductCatalog exactly,
+     * for example "Beyaz Eşya". A null or unknown name gives the same screen as the no-argument
+     * constructor. The user can still change the group through the group picker.
+     */
+    public static AddProductBySerialFragment newInstance(String groupName) {
+        AddProductBySerialFragment fragment = new AddProductBySerialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -72,14 +95,40 @@
     }
 
     /**
-     * Updates the label and the stored index before dismissing, so the next product picker lists
-     * this group's products. groupIndex is used directly as a position in catalog.groups.
+     * Updates the label, the stored index and the product view's visibility before dismissing,
+     * so the next product picker lists this group's products. groupIndex is used directly as a
+     * position in catalog.groups.
      */
     private void selectGroup(ProductCatalog catalog, int groupIndex) {
+        applyGroup(catalog, groupIndex);
+        groupDialog.dismiss();
+    }
+
+    /**
+     * Shows groupIndex as the chosen group without touching any dialog, so it works both for a
+     * picker choice and for a group given in the arguments before any picker exists. groupIndex
+     * is used directly as a position in catalog.groups.
+     */
+    private void applyGroup(ProductCatalog catalog, int groupIndex) {
         chooseProductView.setText(catalog.groups.get(groupIndex).name);
         selectedGroupIndex = groupIndex;
-        groupDialog.dismiss();
         chooseProductAltView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the group name stored under ARG_GROUP_NAME and selects that group. Missing
+     * arguments, a null name and a name that matches no group all leave the views as inflated,
+     * with selectedGroupIndex still 0.
+     */
+    private void applyGroupFromArguments(ProductCatalog catalog) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int groupIndex = catalog.findGroupIndex(args.getString(ARG_GROUP_NAME));
+        if (groupIndex >= 0) {
+            applyGroup(catalog, groupIndex);
+        }
     }
 
     /**
@@ -111,8 +160,9 @@
 
 
     /**
-     * On the first call this inflates the layout, finds both views, builds a single ProductCatalog
-     * and wires both click listeners to it. Later calls skip all of that.
+     * On the first call this inflates the layout, finds both views, builds a single ProductCatalog,
+     * wires both click listeners to it and selects the group named in the arguments, if any.
+     * Later calls skip all of that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +188,11 @@
         chooseProductView.setOnClickListener((final View clickedView) -> {
             showGroupDialog(catalog, clickedView);
         });
+
+        // A group named in the arguments is applied once, here, after both listeners are wired,
+        // so the product picker opens on that group at the first tap. Later calls return early
+        // above and keep whatever the user has chosen since.
+        applyGroupFromArguments(catalog);
 
         return rootView;
     }
@@ -219,6 +274,23 @@
                     "İnce modellerde: Kulaklık yuvarlağının (kulak yastığının) kenarında"));
             tv.products.add(new ProductEntry("TV","Ürünün arka tarafında, orta kısmında"));
             groups.add(tv);
+        }
+
+        /**
+         * Returns the position in groups of the first group whose name equals name exactly, or -1
+         * when name is null or matches no group. The result is a plain list position, without the
+         * padding that getGroupNames adds for the picker.
+         */
+        int findGroupIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
